Several failures in the vote-publishing screen are swallowed or reported misleadingly. When compressing a picked cover fails, the picture silently disappears and the vote may go out without a cover. A cover file that no longer exists is only reported later as a generic upload failure. Upload errors give no detail, and an upload cancelled on exit is treated like a real failure. If the server accepts the vote but returns missing data or an unexpected type value, the user sees a generic error although the vote was created. Each of these cases should be handled clearly.

Today `takeSuccess` handles paths that start with "/rc_external_path" by mapping them onto external storage and handing them to Luban. If Luban reports `onError`, the code only prints the stack trace. The comment there admits that the picture is neither shown nor stored. For the input "/rc_external_path/DCIM/a.jpg", `picturePath` stays at its previous value, possibly null. The user has picked a cover, sees nothing and gets no message. A later publish then goes out without a cover and without any warning. I want the compression failure to be reported and the original file used instead. The original is a perfectly valid cover, just larger. With the new lines the same input shows a message, shows "<storage root>/DCIM/a.jpg" and stores it in `picturePath`. One catch is that `path` is reassigned, so it cannot be captured by the listener. I take a final copy, `sourcePath`, right after the replace. I also switch to the UI thread before touching `mView`, because I am not sure which thread Luban calls back on. Two comments become false and need fixing: the one in `onError` and the one claiming that only the else branch records the cover.

`picturePath` survives instance-state saving, so it can point at a file that is gone when the user finally taps publish. `tryPublishVote` only checks that the string is not empty and then starts an OSS upload. That upload then fails with the generic "picture upload failed" text, which hides the real cause. I check `new File(picturePath).exists()` before uploading. If the file is missing, I show a specific message and clear `picturePath`. A second tap then publishes without a cover instead of failing the same way again. I do not publish silently without the cover on the first tap, because the user chose one and should decide.

In the OSS `onFailure` callback both exceptions are ignored. `onDestroy` cancels the pending task, and the OSS SDK probably reports a cancellation through `onFailure` with a `ClientException` whose `isCanceledException()` is true. In that case the current code posts an error message to a screen that is going away. I return early for cancellation. For other client errors I print the stack trace. For service errors I print it and append the service error code in parentheses after the existing `picture_upload_failed` text, so a server-side rejection can be told apart from a network problem. The base message and resource stay the same. I keep `runOnUiThread`, and I move the composed text into a final local for the lambda.

In `publishVote` the success branch assumes `model.getData()` is non-null and that `vo.getType()` parses as an integer. If either assumption fails, the NullPointerException or NumberFormatException is thrown inside the subscribe consumer. RxJava probably routes it to `errorConsumer`, which shows a generic error. That is misleading, because status code 1 means the server already created the vote. The user is likely to retry and post a duplicate.

For missing data I show the server's message, or a short Chinese fallback when that message is empty, and return without finishing. For the type value I catch `NumberFormatException`, which also covers a null string, and fall back to the local `selectCount` the user chose. For example, type "2" still gives 2, while type "" or null now gives the local count instead of an error. The comment about the select count source changes to match.

I considered adding new string resources for the new messages. The file already uses inline Chinese literals for the permission denial, though, and only three string resource ids appear here. I follow the literal style rather than invent resource names.

Nothing a caller sees changes on the happy path. The "message" extra, the result code and the `groupId` and `endTime/1000` request arguments stay the same. The group vote test that opens this activity should still pass.

Tests should pin down four cases. A Luban failure leaves `picturePath` set to the uncompressed path. A missing cover file produces the specific message and no upload. A cancelled upload produces no message. A success response with a non-numeric type still finishes with RESULT_OK and a VoteMessage whose select count equals the chosen one.

@@ -163,6 +163,8 @@
             // "/rc_external_path/DCIM/a.jpg" becomes "<storage root>/DCIM/a.jpg", so Luban can
             // open it as a file.
             path = path.replace("/rc_external_path", Environment.getExternalStorageDirectory().getAbsolutePath());
+            // Kept for the failure fallback, since path itself is reassigned and cannot be captured.
+            final String sourcePath = path;
             Luban luban = Luban.compress(this, new File(path));
             luban.launch(new OnCompressListener() {
                 @Override
@@ -181,14 +183,19 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On compression failure the picture is neither shown nor stored, so
-                    // picturePath keeps its previous value.
+                    // On compression failure the original picture is used instead, so the chosen
+                    // cover is not silently dropped.
                     e.printStackTrace();
+                    runOnUiThread(()->{
+                        mView.showErrorMsg("图片压缩失败，将使用原图");
+                        mView.showPicture(sourcePath);
+                        picturePath = sourcePath;
+                    });
                 }
             });
         }else {
             mView.showPicture(path);
-            // Only this branch records the cover that a later publish will use.
+            // This branch and the compression fallback record the cover that a later publish uses.
             picturePath = path;
         }
     }
@@ -212,7 +219,14 @@
         }else if (endTime < System.currentTimeMillis() + 1000){
             mView.showErrorMsg(getString(R.string.end_time_cannot_before_now));
         }else if (!TextUtils.isEmpty(picturePath)){
-            publishVoteWithUploadCover(title, selections, selectCount, endTime, picturePath);
+            if (!new File(picturePath).exists()){
+                // The restored cover file may have been deleted meanwhile; clearing it lets the
+                // user pick again or publish without a cover.
+                picturePath = null;
+                mView.showErrorMsg("封面图片已不存在，请重新选择");
+            }else {
+                publishVoteWithUploadCover(title, selections, selectCount, endTime, picturePath);
+            }
         }else {
             // Without a cover, the null or empty picturePath is passed through as the coverUrl.
             publishVote(title, selections, selectCount, endTime, picturePath);
@@ -235,8 +249,22 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On upload failure only a message is shown and no vote is posted.
-                runOnUiThread(()->mView.showErrorMsg(getString(R.string.picture_upload_failed)));
+                // A cancellation from onDestroy is not a failure worth reporting.
+                if (clientException != null && clientException.isCanceledException()){
+                    return;
+                }
+                // On upload failure only a message is shown and no vote is posted; a service error
+                // adds its code so it can be told apart from a network problem.
+                String msg = getString(R.string.picture_upload_failed);
+                if (clientException != null){
+                    clientException.printStackTrace();
+                }
+                if (serviceException != null){
+                    serviceException.printStackTrace();
+                    msg = msg + "(" + serviceException.getErrorCode() + ")";
+                }
+                final String errorMsg = msg;
+                runOnUiThread(()->mView.showErrorMsg(errorMsg));
             }
         });
     }
@@ -252,12 +280,23 @@
                     // message and keeps the screen open.
                     if (model.getStatusCode() == 1){
                         VoteDetailVo vo = model.getData();
+                        if (vo == null){
+                            mView.showErrorMsg(TextUtils.isEmpty(model.getMsg()) ? "发布结果异常，请刷新投票列表" : model.getMsg());
+                            return;
+                        }
                         VoteMessage voteMessage = new VoteMessage();
                         voteMessage.setImage(vo.getCover());
                         voteMessage.setTitle(vo.getContent());
                         // The select count is taken from the server's type field, parsed as an
-                        // integer, while the selections come from the local list.
-                        voteMessage.setSelectCount(Integer.parseInt(vo.getType()));
+                        // integer, falling back to the locally chosen count when it does not parse;
+                        // the selections come from the local list.
+                        int count;
+                        try {
+                            count = Integer.parseInt(vo.getType());
+                        } catch (NumberFormatException nfe) {
+                            count = selectCount;
+                        }
+                        voteMessage.setSelectCount(count);
                         voteMessage.setSelections(selections);
                         voteMessage.setId(vo.getVoteId());
                         Intent intent = new Intent();
